calculateCardIndexInSameType gives a believable position even for a card that is not in the list. When nothing matches, the loop runs off the end and returns one past the size of the last template group, so callers cannot tell "not found" from a real position. Matching by card id alone is also ambiguous for placeholder slots, which all have an empty id. An absent card should yield -1, the value already used for unusable input.

The helper walks the list, resets its counter to 0 whenever the template id changes, and stops at the first element whose card id equals the target's. It then returns index + 1. Nothing records whether that stop ever happened. If no element matches, the loop finishes normally and the method still returns index + 1, where index is the count of elements in the last group. Take templates A, A, B and a target with template C and card id "x9". The two A cards push index to 2, the B card resets it to 0 and then to 1, and the result is 2. That reads as "second card of its kind", yet the card is not there at all.

The second weakness is what counts as a match. Placeholder cards are given an empty card id, so every placeholder equals every other placeholder under TextUtils.equals on card ids. A placeholder target therefore stops at the first placeholder in the list, whatever template it belongs to. The answer comes out as 1 today only because each placeholder stands alone in its group. If the target's own template is missing from the list but another placeholder is present, it still returns 1 instead of reporting absence. Requiring both the card id and the template id to match makes the stop point the target itself.

I keep the grouping walk as it is, because the counter reset is what gives the 1-based position within a run, and the documented A, A, B, B example must still give 2. I only add a flag that is set at the moment of the break. The method returns index + 1 when the flag is set and -1 otherwise. I prefer -1 over 0 or the list size because the method already returns -1 for null or empty input. In IndexActivity the result goes straight into viewModel.amount for cards taken from the same display list, and those are always found, so real positions do not change. I also considered scanning for the card before the walk and returning early, but that runs over the list twice and separates the presence check from the position it is meant to guard.

For edge cases, a target whose card id matches an element of a different template no longer counts as a match. That only happens for placeholders, or for inconsistent data where ids repeat across templates. The Javadoc has to say that both ids must match and that an absent card gives -1. The worked example in it stays correct.

A test should pin down four cases. The A, A, B, B list with the second B as target must still give 2. The absent "x9" card must give -1 where it gave 2 before. A placeholder of template C against a list holding only a placeholder of template B must give -1 where it gave 1 before. A lone placeholder of its own template must still give 1.

@@ -136,6 +136,9 @@
      * is expected to be grouped by template. Example, for templates A, A, B, B with the second B
      * as target: the index resets to 0 at the first B and increments once past it. The second B
      * then breaks the loop, giving 1 + 1 = 2.
+     * An element matches only when both its card id and its template id equal the target's, so a
+     * placeholder (empty card id) matches only the placeholder of its own template. A card that is
+     * not in the list has no position and gives -1, as null or empty input does.
      */
     public static int calculateCardIndexInSameType(CardModel card, List<CardModel> cards) {
         if (cards == null || cards.size() <= 0 || card == null) {
@@ -143,18 +146,22 @@
         }
         String currentTemplateId = "";
         int index = 0;
+        boolean found = false;
         for (CardModel other : cards) {
             // the index restarts whenever a new template group begins
             if (!TextUtils.equals(currentTemplateId, other.getTemplateId())) {
                 currentTemplateId = other.getTemplateId();
                 index = 0;
             }
-            if (TextUtils.equals(other.getCardId(), card.getCardId())) {
+            if (TextUtils.equals(other.getCardId(), card.getCardId())
+                    && TextUtils.equals(other.getTemplateId(), card.getTemplateId())) {
+                found = true;
                 break;
             }
             index++;
         }
-        return index + 1;
+        // running off the end means the card is absent, not that it sits after the last group
+        return found ? index + 1 : -1;
     }
 
     /**
